When the first page of a circle's member list comes back empty, fails, or cannot be read, the member screen shows nothing but a blank grid. On failure there is only a brief toast. An unreadable response is worse: the parse error is thrown inside the network callback and can bring the screen down. Nothing on screen explains the empty grid, and there is no obvious way to try again short of a pull-to-refresh.

The screen should tell the user when there are no members or when loading failed, and offer a tap to reload. It should also survive a response it cannot parse.

The screen works like this today. `initInject` reads the circle id and member count from the extras, builds the adapter and calls `getData(1)`. In the success callback, `getData` turns the response into a string, parses it with a `TypeToken` into a list of `CircleDetailsBean.MemberBean`, hands that to `mRecyclerviewMember.finishLoad`, and sets the title from the intent's `members` value. The failure callback hides the loading indicator and shows the server message through `ToastUtil.show`. Nothing else happens on failure; the comment there says the list is left as it was.

That is fine once members are on screen. It is poor on the first load. If page 1 fails, the user sees a toast for a moment and then an empty grid with no explanation. If page 1 succeeds with an empty array, the grid is just as empty, and the title still says something like "成员信息（12）" when the intent carried 12. The user can't tell "no members" from "still loading" from "broken". The only recovery is pull-to-refresh, which is not obvious on a blank area.

Parsing is the second weak point. `gson.fromJson` runs directly in `success`. If the response's string form is not a JSON array the parser accepts, a `JsonSyntaxException` escapes the callback. If the string form is empty, Gson returns null rather than a list, and `finishLoad(null)` then receives a null list. Its handling of that is probably not something anyone designed for.

My plan is a placeholder text centred over the grid. It reads "暂无成员，点击刷新" when nothing has been loaded and the latest page had no rows. It reads "加载失败，点击重试" when a request or parse fails while nothing has been loaded. Tapping it hides it and requests page 1 again. Content already on screen is never replaced: a failed refresh or load-more after members are showing keeps the current behaviour of toast only and list unchanged.

The hard part is knowing whether anything is on screen. The `member` list is given to the adapter, but its comment says this class never writes to it, and the recycler view probably fills it through `finishLoad`. I would rather not depend on that. Instead I keep a field, `loadedCount`. A page-1 success resets it to the size of that page, and each later page adds its size. A count of zero after a success means the empty placeholder. A count of zero at a failure means the retry placeholder. A page-1 refresh that fails after members have loaded leaves the count above zero, so the grid stays and only the toast appears, as today.

I considered hiding the recycler view and showing the text in its place, possibly inside `mLlCircleMember`. I don't know how that LinearLayout divides its space, and hiding the recycler would also remove pull-to-refresh, which should still work. So the text view goes into the root `parent` FrameLayout with WRAP_CONTENT layout params and `Gravity.CENTER`. It sits in the middle, covers only its own padded area, and leaves the back button and the rest of the grid reachable. It is created once in `initView`, right after the recycler view is initialised, and starts out GONE.

This lifecycle matters for null safety. `getData` is only ever called after `initView`: both happen together in `initInject` when an intent is present, and the refresh and load-more listeners are installed by `init` inside `initView`. Without an intent the activity finishes and never issues a request. So the placeholder field is always set before any callback can touch it, and the show and hide helpers need no null checks of their own.

For parsing, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`. The catch logs the unreadable string with the exception and shows a toast. It then takes the same route as a network failure: if nothing is loaded, the retry placeholder appears, and the method returns before `finishLoad` and before the title is set. That matches the fail path, which also never calls `finishLoad`.

I keep the existing `ss` string and parse from it rather than calling `toString` a second time; the two are equal. A null parse result becomes an empty `ArrayList` before it reaches `finishLoad`. An empty body then counts as a page with no members and feeds the empty placeholder, instead of passing null into the recycler view. The recycler view will notice this one change: it now gets an empty list where it used to get null.

Some things stay exactly as they are. The request body keys and values, the page numbering taken from `getPageIndex`, the title format and its use of the intent count, the toast text on failure, and the `success:` log line for parsed responses are all unchanged. `OnClick`, `getData`, `onLoadMore` and `onRefresh` keep their signatures, so the generated view binding and `CircleDetailsActivity`, which starts this screen with a bundle, behave as before.

There is one edge case. A refresh and a load-more can overlap, and their responses can arrive in either order. If a page-2 response lands after the page-1 reset, `loadedCount` may be slightly above the true number of rows. That does no harm, because the count is only ever compared with zero, and a non-zero value in that race always means rows really arrived. A double tap on the placeholder is prevented because the tap hides it before issuing the request. A pull-to-refresh while the placeholder is visible leaves it in place until the response decides whether it stays or goes.

Two examples for circle 7 with `members` 12. First, page 1 returns an empty array. Today `finishLoad` gets an empty list, the title becomes "成员信息（12）", and the grid is blank. With the placeholder, the same happens and "暂无成员，点击刷新" also appears in the centre; tapping it requests circleId 7, page 1, page_size 20 again. Second, page 1 fails with message "网络错误". Today the toast shows and the screen stays blank. Afterwards the toast still shows and "加载失败，点击重试" appears. If instead page 3 fails after 40 members have loaded, `loadedCount` is 40, so only the toast shows, exactly as now.

I also need to update comments. The class header should mention the placeholder and the retry tap. The failure comment in `getData` should say that an empty screen gets the retry placeholder. The parse comment should say that an unreadable form is treated as a failure. The new fields need short doc comments on what they hold and when they are reset. The imports gain `android.view.Gravity` and Gson's `JsonSyntaxException`, both from libraries the class already depends on.

A test should cover these cases. A page-1 success with an empty list shows the empty placeholder. A page-1 failure shows the retry placeholder. A later page-1 failure after a non-empty load leaves the placeholder hidden. An unparseable response string shows the retry placeholder instead of throwing, and does not call `finishLoad`. An empty response string reaches `finishLoad` as an empty list. Tapping the placeholder hides it and issues a page-1 request.

@@ -4,7 +4,10 @@
  * intent extras, builds the adapter over a list, and requests page 1. After that, onLoadMore and
  * onRefresh feed page numbers back into getData. Each response is parsed from its string form into
  * member beans and passed to the recycler view's finishLoad. The title shows the member count
- * taken from the intent, and tapping a member opens UserDetailActivity for that user.
+ * taken from the intent, and tapping a member opens UserDetailActivity for that user. While no
+ * member has been loaded, an empty page or a failed request shows a centred placeholder text
+ * over the grid; tapping it requests page 1 again. Once members are on screen, later failures
+ * only show a toast and keep the list.
  */
 package com.caltavio.ark.ui.home;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +41,7 @@
 import com.caltavio.ark.ui.home.widget.SuperRefreshPreLoadRecyclerView;
 import com.caltavio.library.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -73,6 +78,16 @@
      */
     int id;
     int members;
+    /**
+     * Centred over the grid in the root layout; created in initView and kept hidden until the
+     * screen has nothing to show after an empty page or a failure. Tapping it reloads page 1.
+     */
+    TextView mTvPlaceholder;
+    /**
+     * Members received since the last page-1 response: reset by page 1, increased by later
+     * pages. Only compared with zero, to tell an empty screen from one with content.
+     */
+    int loadedCount;
 
     @Override
     protected int getLayoutId() {
@@ -134,12 +149,51 @@
         // refresh listener.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 5);
         mRecyclerviewMember.init(layoutManager, circleMemberAdapter, this, this);
+
+        // Wraps its text and sits in the middle of the root layout, so the back button and the
+        // rest of the grid, including pull-to-refresh, stay reachable while it is shown.
+        mTvPlaceholder = new TextView(this);
+        FrameLayout.LayoutParams placeholderParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        placeholderParams.gravity = Gravity.CENTER;
+        mTvPlaceholder.setLayoutParams(placeholderParams);
+        mTvPlaceholder.setGravity(Gravity.CENTER);
+        mTvPlaceholder.setPadding(40, 40, 40, 40);
+        mTvPlaceholder.setVisibility(View.GONE);
+        mTvPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so a second tap cannot start another request.
+                hidePlaceholder();
+                getData(1);
+            }
+        });
+        parent.addView(mTvPlaceholder);
         mFlBick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void showPlaceholder(String text) {
+        mTvPlaceholder.setText(text);
+        mTvPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        mTvPlaceholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a failed or unreadable response. Members already on screen are kept and the
+     * placeholder stays hidden; only an empty screen offers the retry.
+     */
+    private void showFailureIfEmpty() {
+        if (loadedCount == 0) {
+            showPlaceholder("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -170,11 +224,35 @@
 
                 Gson gson = new Gson();
                 // The response's toString form must be a JSON array of member objects for the
-                // TypeToken parse to produce a list.
+                // TypeToken parse to produce a list. A form that does not parse is handled like a
+                // failed request instead of throwing out of the callback.
                 String ss = response.toString();
-                List<CircleDetailsBean.MemberBean> memberBeans = gson.fromJson(response.toString(), new TypeToken<List<CircleDetailsBean.MemberBean>>() {
-                }.getType());
+                List<CircleDetailsBean.MemberBean> memberBeans;
+                try {
+                    memberBeans = gson.fromJson(ss, new TypeToken<List<CircleDetailsBean.MemberBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "success: unreadable member list " + ss, e);
+                    ToastUtil.show(mActivity, "成员数据解析失败");
+                    showFailureIfEmpty();
+                    return;
+                }
+                // An empty body parses to null; it counts as a page without members.
+                if (memberBeans == null) {
+                    memberBeans = new ArrayList<>();
+                }
                 mRecyclerviewMember.finishLoad(memberBeans);
+
+                if (page == 1) {
+                    loadedCount = memberBeans.size();
+                } else {
+                    loadedCount += memberBeans.size();
+                }
+                if (loadedCount == 0) {
+                    showPlaceholder("暂无成员，点击刷新");
+                } else {
+                    hidePlaceholder();
+                }
 
                 // Uses the count from the intent, not the number of rows received, so the title
                 // stays the same as pages load.
@@ -186,8 +264,10 @@
             @Override
             public void fail(String meg) {
                 hideLoading();
-                // A failure shows the server message as a toast and leaves the list as it was.
+                // A failure shows the server message as a toast and leaves the list as it was;
+                // when nothing has been loaded yet, the retry placeholder also appears.
                 ToastUtil.show(mActivity, meg);
+                showFailureIfEmpty();
             }
         });
     }
